The update prompt for a new official release can be lost for good. The release counts as announced as soon as the prompt is about to appear, so if the activity is recreated or the process ends while it is open, the user never answers and is never asked about that release again. A release should count as announced only once the user has chosen either button or cancelled the prompt. Until then, a later version reply should prompt again. While a prompt is open on the current activity, a further reply must not open a second one; it should show the app info.

The kind 11 branch decides between the app info and the update prompt. It reads official_latest_version from ServerConfig.prefs with 2.3.0 as the default, compares the latest version with 2.3.0 through AppVersion, and prompts only when the latest version is greater and differs from the cached string. The cache is therefore the only thing that stops a repeat, and the moment at which it is written decides what "announced" means.

At present that moment is too early. The branch builds the dialog, stores latestVersion in the preference, and only then calls show. The comment there says this is deliberate, so that a dismissed dialog still counts as announced. That goal is reasonable, but writing before show also counts every case in which the user never gets to respond.

The most ordinary such case is the activity being recreated, for example by a rotation. The dialog's window belongs to the old activity, so it disappears along with that activity. Nobody has pressed a button, yet the preference already holds the new version. The process being killed while the prompt is open ends the same way, and so does show throwing because the activity's window is no longer valid, since the preference has been updated by then.

Take a reply of 2.4.0 with nothing cached. Under the present lines cachedVersion is 2.3.0, the comparison is positive and the strings differ, so 2.4.0 is stored and the dialog is shown. If the activity is then recreated and a second reply of 2.4.0 arrives, cachedVersion is 2.4.0, the inequality fails and showAppInfo runs. The user is not asked about 2.4.0 again.

With the new lines, the first reply shows the dialog and leaves the preference alone. After the recreation, the second reply still reads 2.3.0 from the cache, finds no prompt open on the new activity, and prompts again. If the user then presses the negative button, 2.4.0 is stored, and a third reply of 2.4.0 goes to showAppInfo, just as it would today.

Moving the write to just after show would be the smallest alternative, but it only covers the case where show throws. The recreated activity and the killed process would still lose the prompt, because the write would happen a moment after the dialog appears. The write has to depend on something the user does.

A dismiss listener looks like the natural hook, since it covers both buttons and cancelling in one place. However, it also fires when code dismisses the dialog. CommonUtils.updateDialog is a shared reference, so some other code may well dismiss it during teardown, and that would record an answer nobody gave. I prefer to record in the two button listeners and in a cancel listener, because a programmatic dismiss reaches none of them.

The positive button already has a listener, ExamplePopupClick(activity, 0), and its action must stay. I wrap it, so that the version is recorded first and the existing onClick then receives the same dialog and which values. Recording comes first because that action probably leaves the app, and the answer should be saved whatever follows. The negative button has a null listener today. Giving it one that only records does not stop AlertDialog from closing after the click.

Writing later opens a gap that the early write used to close. While the prompt is open, a second reply of the same version would no longer match the cache and would stack another dialog on top. The condition therefore also has to ask whether a prompt is already open, and if so fall through to showAppInfo, which is where such a reply goes now.

Asking only whether CommonUtils.updateDialog is showing would bring the original bug back in another form. When an activity is destroyed with a dialog still open, Android removes the window without dismissing the dialog, so isShowing can remain true on the old object. The recreated activity would then believe that a prompt is open. I set the owner activity on the prompt and compare it with the current one, so a leftover from an earlier activity does not count.

The owner check also helps if another dialog ever ends up in updateDialog, because AlertDialog.Builder does not set an owner activity by itself. One thing still has to be checked: if showAppInfo stores its own dialog there, it hides an open prompt from a third reply. There is also a small difference when a reply names an even newer release while a prompt is open. Today that stacks a second dialog, whereas now it shows the app info, and the newer release is still unrecorded and prompts on a later reply.

The preference keeps its key and its plain version string, so values already saved on devices still work, and a version recorded by today's code stays recorded. The key is now read in the branch and written from a callback, so I give it one name for both places, and I do the same for this build's version. The message, button labels and theme keep their resource ids, and the positive button's colour is still set after show, because the buttons do not exist before then.

MainActivity creates this dispatcher with itself and the app info under kind 11, and that construction needs no change. What does differ for callers is timing: invoke returns while the preference still holds the old value. The file's opening comment lists SharedPreferences keys among the state that the branches write, so it should say that this one is written later. The example about 2.4.0 beside the cache read has to change as well, because it says the version is stored when the dialog shows.

A test should pin down the preference rather than the look of the dialog. After a 2.4.0 reply it should still be unset, and after each of the positive button, the negative button and a cancel it should hold 2.4.0. Calling dismiss directly should leave it unset. A second reply on the same activity with the prompt open should reach showAppInfo, while a reply after recreation should prompt again. The positive case should also check that the existing click action still runs.

@@ -4,16 +4,19 @@
  * expects and treats the invocation argument as the incoming result. The branches update word
  * popups, player controls, LiveData, account and chat views, billing consumption, order creation
  * and the update prompt. Several of them also write to shared state, such as SharedPreferences
- * keys, UserSession.memberShip and ResourceRepository.selectedId. A kind paired with objects of
+ * keys, UserSession.memberShip and ResourceRepository.selectedId. The update prompt is the one
+ * that writes late: its key is stored when the user answers, after invoke has returned. A kind paired with objects of
  * other types fails with ClassCastException at the first cast instead of being ignored, and invoke
  * always returns Unit.
  */
 package app.handlers
 
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.MutableFloatState
 import androidx.lifecycle.MutableLiveData
 import androidx.media3.ui.LegacyPlayerControlView
@@ -56,6 +59,12 @@
 import app.ui.ActionDispatcher
 import app.version.AppVersion
 
+/** Version of this build, which official releases are compared with. */
+private const val CURRENT_VERSION = "2.3.0"
+
+/** Preference key of the last official version whose update prompt the user has answered. */
+private const val ANSWERED_VERSION_KEY = "official_latest_version"
+
 /**
  * Shared callback whose behaviour is selected by [kind]; [target] and [argument]
  * carry the objects each branch works on.
@@ -264,31 +273,18 @@
                         val prefs = ServerConfig.prefs
                         // The cache defaults to this build's version, 2.3.0. Example: a latest
                         // version of 2.4.0 with nothing cached compares above 2.3.0 and differs
-                        // from the default, so the dialog shows and 2.4.0 is stored; when 2.4.0
-                        // arrives again it matches the cache and app info is shown instead.
-                        val cachedVersion = prefs.getString("official_latest_version", "2.3.0")
+                        // from the default, so the dialog shows. 2.4.0 is stored once the user
+                        // answers; from then on it matches the cache and app info is shown.
+                        val cachedVersion = prefs.getString(ANSWERED_VERSION_KEY, CURRENT_VERSION)
                         val newerVersion = AppVersion(latestVersion!!)
-                        val currentVersion = AppVersion("2.3.0")
-                        // Announce an official release newer than this build only once per version
-                        if (newerVersion.compareTo(currentVersion) > 0 && latestVersion != cachedVersion) {
-                            CommonUtils.updateDialog = ReviewAlertBuilder(activity, 2132082690)
-                                .setMessage(activity.getString(2132017698, "2.3.0"))
-                                .setPositiveButton(
-                                    2132017438,
-                                    ExamplePopupClick(activity, 0)
-                                )
-                                .setNegativeButton(2132017292, null)
-                                .create()
-                            // The version is recorded before the dialog shows, so it counts as
-                            // announced even if the user dismisses the dialog.
-                            prefs.edit()
-                                .putString("official_latest_version", latestVersion)
-                                .apply()
-                            CommonUtils.updateDialog?.show()
-                            // Button -1 is the positive button. AlertDialog creates its buttons
-                            // during show, so the colour can only be set after show.
-                            val positive = (CommonUtils.updateDialog as androidx.appcompat.app.AlertDialog?)?.getButton(-1)
-                            positive?.setTextColor(activity.resources.getColor(2131100486, null))
+                        val currentVersion = AppVersion(CURRENT_VERSION)
+                        // Announce an official release newer than this build until the user has
+                        // answered for that version, but never on top of a prompt still open
+                        if (newerVersion.compareTo(currentVersion) > 0 &&
+                            latestVersion != cachedVersion &&
+                            !isUpdatePromptOpen(activity)
+                        ) {
+                            showUpdatePrompt(activity, latestVersion)
                         } else {
                             CommonUtils.showAppInfo(activity, appInfo)
                         }
@@ -360,6 +356,49 @@
     }
 
     /**
+     * True while the update prompt is open on [activity]. A prompt left over from a destroyed
+     * activity can still report that it is showing, so its owner is compared as well.
+     */
+    private fun isUpdatePromptOpen(activity: MainActivity): Boolean {
+        val prompt = CommonUtils.updateDialog as? AlertDialog ?: return false
+        return prompt.isShowing && prompt.ownerActivity === activity
+    }
+
+    /**
+     * Shows the update prompt for [latestVersion]. The version is recorded only when the user
+     * presses a button or cancels. A prompt that vanishes with its activity or process, or that
+     * is dismissed by code, stays unrecorded and is shown again on a later reply.
+     */
+    private fun showUpdatePrompt(activity: MainActivity, latestVersion: String) {
+        val onUpdate: DialogInterface.OnClickListener = ExamplePopupClick(activity, 0)
+        val prompt = ReviewAlertBuilder(activity, 2132082690)
+            .setMessage(activity.getString(2132017698, CURRENT_VERSION))
+            .setPositiveButton(2132017438) { dialog, which ->
+                // Recorded first, so the answer is kept whatever the click action does.
+                recordAnswered(latestVersion)
+                onUpdate.onClick(dialog, which)
+            }
+            .setNegativeButton(2132017292) { _, _ -> recordAnswered(latestVersion) }
+            // Reached by the back button or a tap outside, but not by a plain dismiss().
+            .setOnCancelListener { recordAnswered(latestVersion) }
+            .create()
+        // The builder sets no owner; isUpdatePromptOpen relies on it.
+        prompt.setOwnerActivity(activity)
+        CommonUtils.updateDialog = prompt
+        prompt.show()
+        // AlertDialog creates its buttons during show, so the colour can only be set after show.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setTextColor(activity.resources.getColor(2131100486, null))
+    }
+
+    /** Stores [version] as answered, so that it is not announced again. */
+    private fun recordAnswered(version: String) {
+        ServerConfig.prefs.edit()
+            .putString(ANSWERED_VERSION_KEY, version)
+            .apply()
+    }
+
+    /**
      * Builds a kind 13 handler in which the furigana becomes target and the text becomes argument.
      */
     constructor(text: String, furigana: String) : this(furigana, text, 13)
